The sample data in `getProducts` is very repetitive. The same plain order is written out in full six times, and the same product without orders is written out five times. The one order that has price thresholds is hard to spot, and changing a sample value means editing many identical places. The comment above the list also gives the wrong number of entries.

Please remove this repetition so that the differences between the entries are easy to see, and correct the comment. The screen must still receive the same products and orders, with the same values in the same sequence.

`getProducts` builds a fixed list and hands it to `updateState`. The list has eight products, all with `totalValue = 444.0` and the name "Bombonierka". The first two products have three orders each, the third has one, and the last five pass no `orders` argument at all. Nearly all of the function's length comes from writing these values out again and again.

Six of the seven orders are the same `OrderItem` call: `orderId` "1", `invoiceId` "2", the date "4 sie 2023", 13 ordered, 45 released, 45.0 used and a net price of 13.0. The seventh, in the middle of the second product, also passes `priceThresholds = listOf("1", "2", "3")`. That argument is the only reason to look closely at the orders, and it is buried between identical blocks.

The repetition has already hidden a mistake. The comment above the list says that all nine entries share one name and value, but counting the `Product` calls gives eight. A reader is unlikely to notice this when the entries take up so much space. I correct the number, because the comment describes exactly the lines I am reworking and its advice about list keys is still worth keeping.

The plain order is the obvious thing to share, so I move it into a private function, `sampleOrder`, which takes no parameters and returns a new `OrderItem`. The first product then lists three calls to it, the second has one call on each side of the order with thresholds, and the third has a single call. The shape of the data can now be read directly from the list.

I choose a function over a single local value used six times. The present code creates a separate `OrderItem` for every position, and a function keeps it that way. Reusing one instance would probably be harmless, but it would make several positions refer to the same object, and I would then have to check that nothing mutates an order or compares orders by identity. A function call costs nothing extra here and avoids that question.

The order with thresholds is the awkward case. I could give `sampleOrder` a thresholds parameter, but then the plain calls would need some value to pass on. Today they omit the argument, so the default declared by `OrderItem` applies. That default could be an empty list or null, and repeating a guess at it here would risk changing the data. It would also tie this function to a detail that belongs to `OrderItem`.

Another option is to call `copy` on a plain order and set only the thresholds. That works only if `OrderItem` is a data class, which is likely but still has to be checked, and this cleanup does not need to depend on it. I therefore leave that order as a full constructor call and put a short comment above it saying why it is written out. Some values still appear twice as a result, but the exception now stands out.

The same reasoning applies to the products without orders. They rely on the default that `Product` gives to `orders`, so I keep omitting the argument and do not pass `emptyList()`. Since all five are identical and stand together at the end, `List(5) { Product(totalValue = 444.0, name = "Bombonierka") }` expresses them in one line. The initializer lambda runs once per index, so five separate instances are still created.

I append those five to the three written-out products with `+`. List concatenation keeps the left operand first, so the sequence is unchanged and the result is still a `List<Product>`. I do not add a helper for products with orders. There are only three of them, each has a different set of orders, and their constructor calls are already short once the orders have shrunk.

Take the second product, at index 1, as an example. Under the present lines its `orders` holds a plain order, the order with thresholds "1", "2" and "3", and another plain order. Under the new lines it holds the result of `sampleOrder()`, the same explicit `OrderItem`, and a second result of `sampleOrder()`. The size is three in both cases, and the thresholds stay on the element at index 1.

For the tail, take index 7. Today it is the last literal `Product`, with a value of 444.0 and no `orders` argument. With the new expression the three written-out products occupy indices 0 to 2, and the generated ones occupy indices 3 to 7, so index 7 is again a product with the same name, value and default orders. Index 8 is out of range in both versions, which also confirms that eight is the right number for the comment.

The effect on maintenance is easy to show too. If someone wants the plain sample order to have a quantity of 20 instead of 13, the present code needs the same edit in six blocks, and missing one leaves the sample data silently inconsistent. With `sampleOrder` it is one edit, plus a deliberate decision about whether the order with thresholds should follow.

Nothing changes for callers. `ClientBudgetListOfProductsScreen` obtains the view model through `koinHurtModel`, and the Koin definition constructs it with an `ApiHurt`; neither depends on how the list is assembled. I also keep the local name `products` and the call `updateState { copy(products = products) }`, so the state is still replaced in a single transform. The new function is private, so the class gains no public surface.

A test should call `fetchData`, let the launched job finish and examine `state.value.products`. It should pin down a size of eight, order counts of three, three and one for the first three products, and thresholds of "1", "2" and "3" on the middle order of the second product. It should also compare the last five products with a `Product` built from only the name and value, property by property if the class has no structural equality. Those checks cover the places where this rewrite could go wrong: the count, the sequence, the one exceptional order and the omitted defaults.

@@ -36,51 +36,20 @@
 
     // Fills the state with fixed sample products.
     private fun getProducts() {
-        // All nine entries share one name and value, and items repeat orderId and invoiceId, so
+        // All eight entries share one name and value, and items repeat orderId and invoiceId, so
         // neither can serve as a unique list key.
         val products = listOf(
             Product(
                 totalValue = 444.0, name = "Bombonierka", orders = listOf(
-                    OrderItem(
-                        orderId = "1",
-                        invoiceId = "2",
-                        orderDate = "4 sie 2023",
-                        quantityOrdered = 13,
-                        quantityReleases = 45,
-                        used = 45.0,
-                        priceNet = 13.0
-                    ),
-                    OrderItem(
-                        orderId = "1",
-                        invoiceId = "2",
-                        orderDate = "4 sie 2023",
-                        quantityOrdered = 13,
-                        quantityReleases = 45,
-                        used = 45.0,
-                        priceNet = 13.0
-                    ),
-                    OrderItem(
-                        orderId = "1",
-                        invoiceId = "2",
-                        orderDate = "4 sie 2023",
-                        quantityOrdered = 13,
-                        quantityReleases = 45,
-                        used = 45.0,
-                        priceNet = 13.0
-                    )
+                    sampleOrder(),
+                    sampleOrder(),
+                    sampleOrder()
                 )
             ),
             Product(
                 totalValue = 444.0, name = "Bombonierka", orders = listOf(
-                    OrderItem(
-                        orderId = "1",
-                        invoiceId = "2",
-                        orderDate = "4 sie 2023",
-                        quantityOrdered = 13,
-                        quantityReleases = 45,
-                        used = 45.0,
-                        priceNet = 13.0
-                    ),
+                    sampleOrder(),
+                    // This is the only order with price thresholds, so it is written out in full.
                     OrderItem(
                         orderId = "1",
                         invoiceId = "2",
@@ -91,52 +60,35 @@
                         priceNet = 13.0,
                         priceThresholds = listOf("1", "2", "3")
                     ),
-                    OrderItem(
-                        orderId = "1",
-                        invoiceId = "2",
-                        orderDate = "4 sie 2023",
-                        quantityOrdered = 13,
-                        quantityReleases = 45,
-                        used = 45.0,
-                        priceNet = 13.0
-                    )
+                    sampleOrder()
                 )
             ),
 
 
             Product(
                 totalValue = 444.0, name = "Bombonierka", orders = listOf(
-                    OrderItem(
-                        orderId = "1",
-                        invoiceId = "2",
-                        orderDate = "4 sie 2023",
-                        quantityOrdered = 13,
-                        quantityReleases = 45,
-                        used = 45.0,
-                        priceNet = 13.0
-                    )
+                    sampleOrder()
                 )
-            ),
-            Product(
-                totalValue = 444.0, name = "Bombonierka"
-            ),
-            Product(
-                totalValue = 444.0, name = "Bombonierka"
-            ),
-            Product(
-                totalValue = 444.0, name = "Bombonierka"
-            ),
-            Product(
-                totalValue = 444.0, name = "Bombonierka"
-            ),
-            Product(
-                totalValue = 444.0, name = "Bombonierka"
             )
-        )
+        ) + List(5) { Product(totalValue = 444.0, name = "Bombonierka") }
         // The whole list is swapped in one transform and the loader flag is left as it was, so
         // calling this again replaces the list rather than appending to it.
         updateState { copy(products = products) }
     }
+
+    /**
+     * Builds a new instance of the plain order that the sample products repeat. priceThresholds is
+     * left out, so the default declared by OrderItem applies.
+     */
+    private fun sampleOrder(): OrderItem = OrderItem(
+        orderId = "1",
+        invoiceId = "2",
+        orderDate = "4 sie 2023",
+        quantityOrdered = 13,
+        quantityReleases = 45,
+        used = 45.0,
+        priceNet = 13.0
+    )
 
     fun fetchData() {
         // The job runs in screenModelScope, so it is cancelled along with the screen model;
